The bookshelf can only be ordered by when a book was last read, most recent first. With a long shelf, that makes it slow to find a book by its title or to see one writer's books together. Screens that show the shelf should be able to ask for an order by book name or by author as well, using Chinese dictionary order. Books with no name or author belong at the end of such a list, and ties should go to the most recently read. Plain sorting must stay as it is today.

The bean has exactly one opinion about order. Its compareTo returns the other book's last_read_time minus its own, so any plain sort of a shelf puts the largest time first. That is a sensible default, because the book somebody is in the middle of reading sits at the top. It is also the only order the class offers, so a screen wanting titles in alphabetical order has to write that comparison itself.

The data for other orders is already in the bean. The shelf item binding reads getBook_name for display, and the DAO reads getAuthor when it stores a row. What is missing is an agreed way to compare two books on those texts, including what to do when one is absent. That rule belongs next to compareTo, since it has to fall back on the same reading-time order and should not be reinvented by each list.

I leave compareTo alone. The obvious alternative is to make it consult some current sort setting, but that would need either static mutable state or a mode on every bean, and two books with different modes would compare inconsistently. It would also change what a plain sort gives callers who never asked for anything new. A separate Comparator, chosen by the caller at the moment of sorting, avoids both problems.

The choice is expressed as three int constants, SORT_BY_LAST_READ, SORT_BY_NAME and SORT_BY_AUTHOR, passed to a static comparatorFor. The class already uses ints for itemType and its other small codes, so an int fits better than introducing an enum here. An int is also easy for a screen to remember as a preference. Last-read is 0, so an unset value means the familiar order, and any unrecognised number also falls through to it instead of throwing.

For the text comparison, String.compareTo is not good enough. It compares UTF-16 code units, so Chinese titles come out in code-point order, which means little to a reader, and every upper-case Latin title lands before every lower-case one. Collator from java.text exists for this. I ask for Locale.CHINA explicitly instead of the device default, because the class comments are in Chinese and the books probably are too, and because the order then does not follow the phone's language setting. The exact placing of Chinese characters depends on the platform's collation data, probably by pinyin for common ones.

Absent text needs a decision. The DAO sets author to null when the column is null, so a missing author is a normal state, and Collator.compare does not accept null. I treat null and blank text alike, as no text, through a small private helper that trims the value and returns null if nothing is left. Two books without text are equal at this stage, and one without text sorts after one with it. Putting them last keeps unknown entries from pushing the useful part of the list off the screen.

When the text comparison gives 0, the result comes from compareTo. For author order this matters a lot, since several books by one writer are the ordinary case, and showing the most recently read of them first matches the rest of the shelf. It also gives the group without an author a sensible internal order, where otherwise it would keep whatever order the list happened to arrive in.

Take three books: one named Beta with last_read_time 200, one named Alpha with 100, and one with a null name and 300. A plain sort today gives the unnamed book, then Beta, then Alpha, because 300, 200, 100 is descending. Under the new code a plain sort gives the same, and so does comparatorFor(SORT_BY_LAST_READ). With SORT_BY_NAME the result is Alpha, Beta, and then the unnamed book, even though it was read most recently.

For the author case, take two books by the same author with times 100 and 200. The collator gives 0, so compareTo decides: comparing the first with the second returns 200 minus 100, which is 100, and the first sorts after the second. If the author of one book carries a trailing space, the trim makes the two equal, so they still stay together and the time still decides between them.

The fallback inherits one property of compareTo: it subtracts ints. For non-negative times the difference cannot overflow, and a reading time is presumably never negative, so the combined comparator stays consistent. Rewriting that subtraction is a separate question and not needed for this feature. The collator is created inside comparatorFor and captured by the returned object, so separate sorts do not share one, and it is built once per comparator instead of once per comparison.

Nothing stored has to change. The constants are static and the helper is a private method, so the bean gains no instance field, and the row written by the DAO and the JSON that the shelf contract assembles from getId and getChapte_num keep their content. The comments do need attention: the file header speaks only of the last_read_time order, and the note on last_read_time should say that the value also breaks ties. The menu or setting that lets a reader pick an order belongs to the shelf screen and is a later step.

A test should pin down the plain sort first, with distinct times, and check that SORT_BY_LAST_READ and an unknown mode such as 99 give the same sequence. It should then cover name order with mixed-case Latin titles, null and blank text at the end for both name and author, and equal authors ordered by descending time. A pair of Chinese titles is worth including, though its expected order should be checked on the Android versions the app supports, because the collation data comes from the platform.

@@ -2,16 +2,34 @@
  * Holds one bookshelf book for display: book details, reading position and several int flags, plus
  * three booleans and an item type that the code marks as not stored in the database. It implements
  * ListItem, so a list adapter can get the row type from getItemType. It also implements
- * Comparable, so sorting a list orders books by last_read_time, largest first.
+ * Comparable, so sorting a list orders books by last_read_time, largest first. Other orders, by
+ * book name or by author, come from comparatorFor.
  */
 package com.talmerel.happybook.bean;
 
 import com.talmerel.happybook.adapter.base.ListItem;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 书架 主书籍信息表
  */
 public class BookShellBean implements ListItem,Comparable<BookShellBean> {
+    /**
+     * Sort mode for comparatorFor: most recently read first, the same order as compareTo.
+     */
+    public static final int SORT_BY_LAST_READ = 0;
+    /**
+     * Sort mode for comparatorFor: by book name, books without a name last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Sort mode for comparatorFor: by author, books without an author last.
+     */
+    public static final int SORT_BY_AUTHOR = 2;
+
     //非数据库字段
     boolean isSelect ;
     //是否有更新
@@ -41,7 +59,8 @@
     private int is_recommend;
     private int is_erotica;
     /**
-     * Stored as an int, and compareTo subtracts these values to order books.
+     * Stored as an int, and compareTo subtracts these values to order books. The name and author
+     * orders of comparatorFor use it to break ties.
      */
     private int last_read_time;
     /**
@@ -107,6 +126,18 @@
     public int getLast_read_time() {
         return this.last_read_time;
     }
+    /**
+     * The trimmed text that SORT_BY_NAME or SORT_BY_AUTHOR compares, or null when this book has
+     * none.
+     */
+    private String sortText(int sortMode) {
+        String text = sortMode == SORT_BY_AUTHOR ? author : book_name;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -183,4 +214,38 @@
         return o.getLast_read_time() - getLast_read_time();
     }
 
+    /**
+     * Gives the order for one of the SORT_BY_ modes. Names and authors are compared by Chinese
+     * collation rules, and ties fall back to compareTo. Any other mode gives the compareTo order.
+     */
+    public static Comparator<BookShellBean> comparatorFor(final int sortMode) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<BookShellBean>() {
+            @Override
+            public int compare(BookShellBean a, BookShellBean b) {
+                int result = 0;
+                if (sortMode == SORT_BY_NAME || sortMode == SORT_BY_AUTHOR) {
+                    result = compareText(collator, a.sortText(sortMode), b.sortText(sortMode));
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Compares two sort texts, placing null after any text.
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
 }
